The gesture and dialog tests in FoundationJobsTest check only one side of each interaction. The confirm dialog is only ever cancelled, so a broken OK answer, or a state that cannot ask a second question, would go unnoticed. The pull-to-refresh test never brings a far pull back before release, never pulls down while the list is away from its top, and says nothing about the indicator during a short pull. Please cover these outcomes, since an accidental refresh or a wrong confirmation is what users would notice. Every existing check must stay.

The confirm dialog is tested along one path only. The test opens "Delete 3 galleries?", clicks Cancel, expects false from getCompleted and expects dialog.value to be null. If awaitConfirmDialog returned false for both buttons, that test would still pass. The affirmative answer is the one that lets a deletion go ahead, so it needs its own check.

The pull-to-refresh coverage has a similar gap. The present test compares a drag from 100 to 160, which must not refresh, with a drag from 100 to 790, which must refresh once. Both move in a single direction and both start with the list at its top. A real finger can also change its mind, or start the same movement in the middle of the list.

The first obstacle is the drag helper. It takes one fromY and one toY, sends ten moves between them and releases at 176 ms. A pull that returns before release cannot be expressed, because a second call to drag would start with a new down event after the finger has already gone up. The beforeUp callback runs only after the last move, so it is no clean place to send more events either.

I generalise drag to take a series of stops, with ten moves towards each stop after the first. The alternative is a second helper just for the return gesture, but it would repeat the event creation, the recycling and the 16 ms idling. A vararg keeps the present calls valid as they stand, including the one with a trailing lambda, because beforeUp still comes last.

The event times have to follow from the number of moves rather than from a fixed 176. I keep a running dt inside drag that grows by 16 after each event, in step with idle(16). For the stops 600 and 300, the present code sends the down event at 0 ms, moves through 570, 540 and so on to 300 at 16 to 160 ms, and the up event at 176 ms. The new code gives exactly the same positions and times.

For the stops 100, 790 and 100, the new code moves through 169, 238 and so on to 790, then through 721 and so on back to 100. That makes twenty moves, so the up event carries 336 ms. The beforeUp callback then runs with the finger back at its starting height and still down, which is the moment I want to inspect.

At that moment both dragOffset and indicatorOffset should be zero, and after release the refresh count should still be zero. Part of the downward movement is probably consumed as touch slop, so the return leg is slightly longer than the pull that was registered. That suits the check, because the present test already expects the pull offset never to go below zero. The outward leg covers the same 690 px as the pull that is already expected to refresh, so the only difference between the two cases is the return.

The second list case starts away from the top. I give LazyListState a firstVisibleItemIndex of 80 and repeat the drag from 100 to 790. A drag of 690 px covers fewer than fourteen rows of 50 dp at this density, so the list cannot reach the top while the finger is down. The first visible index must drop below 80, dragOffset must stay at zero and nothing may refresh.

The starting index matters because of the fling after release. The drag is fast, and a list that started only a few rows down could fling all the way to the top, which would mix a different question into the test. With 80 rows of 50 dp above the starting position there are 4000 px to travel, and a fling from this drag probably ends well short of that. Index 80 is also a valid position for the list, since twenty rows remain below it and an 800 dp screen shows sixteen.

The short pull also deserves a sharper check. At present drag(view, 100f, 160f) is followed only by a refresh count of zero, which would hold even if the node ignored the gesture completely. I check during the drag that the indicator is above zero and below the 80 dp threshold, and afterwards that it has settled back to zero. At mdpi, 80 dp is 80 px, and a 60 px finger movement should not push the indicator that far.

Three list tests now need the same node and the same hundred rows, so the setup moves into two small helpers, pullNode and pullList. I prefer this to making the existing test longer. It already scrolls up, returns to the top and pulls twice, and a failure in a fifth phase would be hard to place. Each new test gets a fresh host and its own refresh counter, while the existing sequence, including requestScrollToItem(0) before the pulls, keeps its order.

For the dialog I extract the undispatched async call into an ask helper that takes the question. The reason for CoroutineStart.UNDISPATCHED moves along with it, because the dialog must be set before the looper idles. The existing test also gains a check that the call is still pending while the question is displayed. Without it, a call that returned false at once but left the dialog open could be mistaken for a working Cancel.

The new dialog test clicks "OK" and expects true, then asks "Clear history?" through the same DialogState and cancels it. This shows that the state can be used again after an answer and that the second question replaces the first on screen. It also separates the two results: an implementation that always returned false fails on the first question, and one that always returned true fails on the second. The "OK" label depends on the platform text for android.R.string.ok in the same way that the present "Cancel" click depends on android.R.string.cancel.

Some inputs I leave out on purpose. PullRefreshNestedScrollNode takes two Boolean arguments, and I keep both at the values the test already passes, since cases for the other values would need their exact contract checked first. Cancelling the coroutine while the dialog is open is a reasonable question too, but what should happen to the dialog then still has to be checked, so I do not fix an expectation for it here.

@@ -49,28 +49,42 @@
 
     private fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Asks question on the main scope. UNDISPATCHED runs the call up to its first suspension at
+     * once, so the dialog is already set before the looper idles.
+     */
+    private fun ask(dialog: DialogState, question: String) =
+        MainScope().async(start = CoroutineStart.UNDISPATCHED) {
+            dialog.awaitConfirmDialog(question, android.R.string.ok, android.R.string.cancel)
+        }
+
     private fun click(view: ComposeHostView, label: String) {
         press(all(view).first { label in it.texts() })
         idle()
     }
 
     /**
-     * Sends a down event, ten moves 16 ms apart, and an up event at 176 ms, with x fixed at 200.
-     * For example, a drag from 600 to 300 moves through 570, 540 and so on to 300. beforeUp runs
+     * Sends a down event at the first stop, ten moves 16 ms apart towards each further stop, and an
+     * up event 16 ms after the last move, with x fixed at 200. For example, a drag from 600 to 300
+     * moves through 570, 540 and so on to 300, and its up event comes at 176 ms. beforeUp runs
      * while the finger is still down.
      */
-    private fun drag(view: ComposeHostView, fromY: Float, toY: Float, beforeUp: () -> Unit = {}) {
+    private fun drag(view: ComposeHostView, vararg stops: Float, beforeUp: () -> Unit = {}) {
         val t = SystemClock.uptimeMillis()
-        fun send(action: Int, y: Float, dt: Long) {
+        var dt = 0L
+        fun send(action: Int, y: Float) {
             val e = MotionEvent.obtain(t, t + dt, action, 200f, y, 0)
             view.dispatchTouchEvent(e)
             e.recycle()
             idle(16)
-        }
-        send(MotionEvent.ACTION_DOWN, fromY, 0)
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10, 16L * i)
+            dt += 16
+        }
+        send(MotionEvent.ACTION_DOWN, stops.first())
+        for ((fromY, toY) in stops.toList().zipWithNext()) {
+            for (i in 1..10) send(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10)
+        }
         beforeUp()
-        send(MotionEvent.ACTION_UP, toY, 176)
+        send(MotionEvent.ACTION_UP, stops.last())
         idle(1000)
     }
 
@@ -85,19 +99,26 @@
         override fun hashCode() = System.identityHashCode(this)
     }
 
+    private fun pullNode(onRefresh: () -> Unit) =
+        PullRefreshNestedScrollNode(false, onRefresh, true, RefreshAnimation(), 80.dp)
+
+    private fun pullList(node: PullRefreshNestedScrollNode, list: LazyListState = LazyListState()) = host {
+        LazyColumn(Modifier.fillMaxSize().then(Pull(node)), list) {
+            // One hundred rows of 50 dp on an 800 dp screen leave most rows uncomposed.
+            items(100, key = { PagingPlaceholderKey(it) }) { Text("Item $it", Modifier.height(50.dp)) }
+        }
+    }
+
     @Test
     fun confirmDialogOpensAndIsDismissed() {
         val dialog = DialogState(mutableStateOf(null))
         // The host draws whatever composable the state holds, so the dialog appears once
         // awaitConfirmDialog sets it.
         val view = host { dialog.value?.invoke() }
-        // UNDISPATCHED runs the call up to its first suspension at once, so the dialog is already
-        // set before the looper idles.
-        val answer = MainScope().async(start = CoroutineStart.UNDISPATCHED) {
-            dialog.awaitConfirmDialog("Delete 3 galleries?", android.R.string.ok, android.R.string.cancel)
-        }
+        val answer = ask(dialog, "Delete 3 galleries?")
         idle()
         assertTrue("Delete 3 galleries?" in texts(view))
+        assertFalse(answer.isCompleted)
         click(view, "Cancel")
         // getCompleted throws if the call has not finished, so this check also proves that Cancel
         // completed it, with false.
@@ -107,17 +128,29 @@
     }
 
     @Test
+    fun confirmDialogIsConfirmedAndAsksAgain() {
+        val dialog = DialogState(mutableStateOf(null))
+        val view = host { dialog.value?.invoke() }
+        val first = ask(dialog, "Delete 3 galleries?")
+        idle()
+        click(view, "OK")
+        assertEquals(true, first.getCompleted())
+        assertNull(dialog.value)
+        // The same state takes a second question once the first one is answered.
+        val second = ask(dialog, "Clear history?")
+        idle()
+        assertTrue("Clear history?" in texts(view) && "Delete 3 galleries?" !in texts(view))
+        click(view, "Cancel")
+        assertEquals(false, second.getCompleted())
+        assertNull(dialog.value)
+    }
+
+    @Test
     fun listScrollsAndAFarPullRefreshesIt() {
         var refreshes = 0
-        val node = PullRefreshNestedScrollNode(false, { refreshes++ }, true, RefreshAnimation(), 80.dp)
+        val node = pullNode { refreshes++ }
         val list = LazyListState()
-        val view = host {
-            LazyColumn(Modifier.fillMaxSize().then(Pull(node)), list) {
-                // One hundred rows of 50 dp on an 800 dp screen leave the last row uncomposed at
-                // first.
-                items(100, key = { PagingPlaceholderKey(it) }) { Text("Item $it", Modifier.height(50.dp)) }
-            }
-        }
+        val view = pullList(node, list)
         assertTrue("Item 0" in texts(view) && "Item 99" !in texts(view))
         // Up: the list scrolls, and the pull offset never goes below zero.
         drag(view, 600f, 300f)
@@ -127,12 +160,44 @@
         list.requestScrollToItem(0)
         idle()
         // Down at the top: a short pull does not refresh; a far one stops at twice the threshold.
-        drag(view, 100f, 160f)
+        drag(view, 100f, 160f) {
+            assertTrue(node.indicatorOffset.floatValue > 0f && node.indicatorOffset.floatValue < 80f)
+        }
         assertEquals(0, refreshes)
+        assertEquals(0f, node.indicatorOffset.floatValue)
         drag(view, 100f, 790f) { assertEquals(160f, node.indicatorOffset.floatValue) }
         assertEquals(1, refreshes)
         // After release the indicator settles back to zero within the one-second idle.
         assertEquals(0f, node.indicatorOffset.floatValue)
+    }
+
+    @Test
+    fun aFarPullPushedBackBeforeReleaseDoesNotRefresh() {
+        var refreshes = 0
+        val node = pullNode { refreshes++ }
+        val view = pullList(node)
+        // Far enough to refresh, then back to the start while the finger is still down.
+        drag(view, 100f, 790f, 100f) {
+            assertEquals(0f, node.dragOffset.floatValue)
+            assertEquals(0f, node.indicatorOffset.floatValue)
+        }
+        assertEquals(0, refreshes)
+        assertEquals(0f, node.indicatorOffset.floatValue)
+    }
+
+    @Test
+    fun aDownwardDragAwayFromTheTopOnlyScrolls() {
+        var refreshes = 0
+        val node = pullNode { refreshes++ }
+        // Eighty rows down, so neither the drag nor the fling after it should reach the top.
+        val list = LazyListState(firstVisibleItemIndex = 80)
+        val view = pullList(node, list)
+        assertTrue("Item 80" in texts(view) && "Item 0" !in texts(view))
+        drag(view, 100f, 790f) {
+            assertTrue(list.firstVisibleItemIndex in 1 until 80)
+            assertEquals(0f, node.dragOffset.floatValue)
+        }
+        assertEquals(0, refreshes)
     }
 
     @Test
